A stylist entry can carry its user's name under either user_name or username, and its id under either user_id or userid, depending on which keys the server sends. Callers must guess which field is filled. I want one way to read the name and the id that falls back to the other key when the first is empty.

Today each of the two pairs is filled from its own JSON key. The JSON constructor uses optString, so a missing string key becomes "", and optInt, so a missing int key becomes 0. After a Parcel restore a string can also be null, because writeString accepts null. A caller that reads getUser_name() on an object that only got "username" from the server sees "". One that reads getUser_id() when only "userid" was sent sees 0. The class comment already warns that the field a caller reads decides which value it gets. Every screen therefore has to repeat the same pair of checks, or it shows a blank name.

I want to add two combined getters rather than merge the fields inside the constructor. Merging would change what getUser_name, getUsername, getUser_id and getUserid return today. It would also change what writeToParcel writes, and that order is a contract with createFromParcel. Read-only getters leave the fields, the JSON mapping and the parcel format as they are. The name getter prefers user_name and falls back to username. The id getter prefers user_id and falls back to userid. That matches the order in which the fields are declared and parsed.

For the name, "holds text" means not null and not empty. That covers both the "" left by optString and the null that can come out of a Parcel. When neither field holds text the getter returns "", never null, so callers can put it straight into a view. For the id, 0 is the value optInt leaves for a missing key, so 0 counts as absent. The class comment gets one more clause pointing to the fallback so it stays accurate. A test should pin down three things: a JSON object with only username and userid, one with both keys set, where user_name and user_id must win, and a name pair that is null and "" after a parcel round trip.

Example: {"username":"lee","userid":7} gives "" and 0 from getUser_name() and getUser_id() today. The new getters give "lee" and 7. With {"user_name":"ann","username":"lee","user_id":3,"userid":7} the new getters give "ann" and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of sixteen fields taken from a JSON object or restored from a Parcel. The class
  * keeps two similarly named pairs, user_name with username and user_id with userid, and each field
- * is filled from its own JSON key, so the one a caller reads decides which value it gets. The
+ * is filled from its own JSON key, so the one a caller reads decides which value it gets, unless
+ * it uses the combined getters that fall back from user_name to username and user_id to userid. The
  * Parcel form writes seven strings, six ints and three strings. The Creator reads them back
  * through the sixteen-argument constructor in that same order.
  */
@@ -175,6 +176,26 @@
 
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+	}
+
+
+	/**
+	 * Returns user_name when it holds text, otherwise username. Either may be null after a Parcel
+	 * restore or "" when its JSON key was missing; the result is "" when neither holds text.
+	 */
+	public String getEffectiveUserName() {
+		if (user_name != null && user_name.length() > 0) {
+			return user_name;
+		}
+		return username != null ? username : "";
+	}
+
+
+	/**
+	 * Returns user_id when it is not 0, otherwise userid, since a missing JSON key leaves 0.
+	 */
+	public int getEffectiveUserId() {
+		return user_id != 0 ? user_id : userid;
 	}
 
 
